Cancelling a ping test while it is still starting, for example during the DNS lookup, does not stop it: the listener can still get a DNS error or a start notice, and pinging begins. A test cancelled during startup should go quiet and leave nothing running.

The startup path in doTask does a DNS lookup and then acts on its outcome without asking whether the task is still wanted. A positive error code leads to a taskError call, and anything else flows on to taskStarted, the timers and a new PingThread. The lookup goes over the network and can take a while, so it is the most likely moment for a cancel to arrive, and at that point there is no ping thread yet for the cancel to stop.

I want isCancelled consulted at the points where the answer matters. One check directly after getDnsTime keeps a late DNS failure from being reported. A second one just before taskStarted covers a lookup that is skipped or throws, since the surrounding catch swallows the exception and lets execution continue. A single check before taskStarted would miss the error report, which happens earlier and returns by itself.

That leaves a small window: a cancel landing after the second check but before the first ping thread has started. Holding a lock around the setup only helps if cancel takes the same lock, which I would have to confirm. Looking at isCancelled once more after pingThread.start() is simpler. If it is set, killDurationHandler and cancelTask clean up what has just been created. In that window taskStarted may already have gone out, which is unavoidable. Running the cleanup twice should be harmless, though PingThread's own cancel is worth a look on that point.

Suppose a cancel arrives mid-lookup. If the lookup then returns error code 3, the listener currently receives taskError with the message from ERROR_CODES[3]; afterwards it receives nothing. If it returns 0, taskStarted fires and a ping goes out today, and neither happens afterwards. Uncancelled runs take the same route as before. Tests should pin down both cancelled cases plus a throwing lookup. ScriptProcessorManager and SpeedTestTask both create this task, so I should check that neither waits for a callback after cancelling it.

@@ -144,6 +144,10 @@
 						DnsTimeProvider dnsTimeProvider = new DnsTimeProvider(context);
 						DnsResult dns = dnsTimeProvider.getDnsTime(mURL.getHost(), info.getDnsServer1(),
 								info.getDnsServer2());
+						if (isCancelled()) {
+							// Cancelled while the lookup ran, so report no DNS error
+							return;
+						}
 						// A positive DNS error code ends the task before any ping is sent, and
 						// that code indexes ERROR_CODES for the exception message.
 						if (dns.getErrorCode() > 0) {
@@ -164,6 +168,12 @@
 				} catch (Exception e) {
 				}
 
+				// The task may have been cancelled by now, for instance during the
+				// lookup. It must then neither report a start nor begin to ping.
+				if (isCancelled()) {
+					return;
+				}
+
 				getListener().taskStarted(this);
 
 				// set the error count to zero
@@ -185,6 +195,13 @@
 
 				pingThread = new PingThread(this);
 				pingThread.start();
+
+				// A cancel that arrives during the setup above may come too early to
+				// stop the timers and the first ping, so stop them here.
+				if (isCancelled()) {
+					killDurationHandler();
+					cancelTask();
+				}
 			} else {
 				TestResult testResult = new PingTestResult();
 				// Error code 6 is reported when no connected data network is found.
